Both toasts on the WiFi change screen tell the user that only letters, digits, '_' and '-' are allowed. The screen never checks this for the SSID or the password, though. A name or password with spaces, punctuation or non-Latin characters passes the length checks and goes to the device anyway. The device most likely cannot use it. The screen should reject such input before sending, with a message that says which characters are allowed. It should accept everything that is valid today, so users find out on the phone instead of ending up with a device that cannot connect.

Today setData checks four things before it builds the signed request. The trimmed SSID must be non-empty and at most 20 characters. The trimmed password must be non-empty and between 8 and 12 characters. The comment above the password check says it outright: only the length is checked, not which characters are used. Yet the SSID length toast names the allowed set as letters, digits and the characters "-_". The password toast does the same with "_-". The messages promise a rule that the code never enforces.

The cause is simply a missing check. Once the length tests pass, the trimmed values go into the signature map and, URL-encoded, into the query string. Anything the user typed reaches the server and then, probably, the device firmware. That firmware is likely the source of the character restriction the messages describe. A bad value is not caught here. At best it comes back as an error code turned into a toast by ETStrUtils. At worst the call succeeds and the device stores credentials it cannot use.

I want to enforce exactly the set the toasts name: ASCII letters, ASCII digits, underscore and hyphen. I'll use a precompiled java.util.regex.Pattern with the class [A-Za-z0-9_-]+ and call matcher(...).matches(), so the whole string has to match. The hyphen sits last in the class so it is literal. I spell out A-Za-z0-9 rather than using Character.isLetterOrDigit, because that would let Unicode letters and digits through. That would quietly widen the rule beyond what the messages say. One small private helper holds the pattern, so both fields use the same rule and it lives in one place. That is better than two inline regex strings that could drift apart.

The new checks run after the existing ones for each field. The order of messages stays as it is: an empty SSID still gets "SSID不能为空", and a 25-character SSID still gets the length toast. Only input that passes the current checks can hit a new message. Because the empty checks come first, the helper never sees an empty string. I keep the existing length texts unchanged and add two new, more specific messages that name the allowed characters. That way a user with a valid length but a bad character is not told about length.

Two examples. An SSID of "My Wifi" is 7 characters after trimming. Today it passes and is sent as "My%20Wifi". With the new check the inner space fails the pattern, and the user sees the SSID character message and no request is made. A password "abcd@1234" is 9 characters. Today it passes the 8-to-12 range and is sent. Now the "@" makes it fail and the password character message appears. Meanwhile "My-Wifi_2" with password "abcd1234" passes every check, and the request is built exactly as before.

There is one edge case to weigh. onResume fills the SSID field from the phone's current connection. If that network's name contains a space or Chinese characters, the prefilled value will now be rejected when the user confirms. I think that is the right outcome, since the device probably could not join such a network anyway, and saying so up front beats a silent failure. Because the check runs on the trimmed text, leading or trailing spaces in the field still don't matter, just as with the length checks.

The comment above the password length check becomes false once characters are checked. It now has to say that the range check comes first and the character set is checked right after. Nothing that callers see changes: onViewClicked, the binding and the activity's entry point stay the same, and the request format, the parameters and the signing are untouched.

A test should pin down these cases. "abc-_DEF9" is accepted. Strings with a space, "@", a dot, or a non-ASCII letter such as "é" are rejected. A string made only of hyphens is accepted, because the toasts allow it. For the screen as a whole, a too-long SSID must still show the length message rather than the character message, and a valid pair must still reach the request.

@@ -35,6 +35,7 @@
 import com.brivora.ethome.utils.request.GetCerRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @FileName ChangeWifiPwdActivity.java
@@ -91,15 +92,26 @@
             ToastUtils.showShort(mContext, "SSID名称长度不能超过20个字母或数字或字符-_");
             return;
         }
+        // Only letters, digits, '_' and '-' are accepted, e.g. "My-Wifi_2" passes and "My Wifi" is
+        // rejected because of the inner space.
+        if (!isAllowedText(etSsid.getText().toString().trim())) {
+            ToastUtils.showShort(mContext, "SSID只能包含字母、数字或字符-_");
+            return;
+        }
 
         if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
             ToastUtils.showShort(mContext, "WiFi密码不能为空");
             return;
         }
         // Accepts 8 to 12 characters after trimming: "abcd1234" (8) passes and "abcd12345678x"
-        // (13) is rejected. Only the length is checked here, not which characters are used.
+        // (13) is rejected. The character set is checked right after the length.
         if (etPwd.getText().toString().trim().length() < 8 || etPwd.getText().toString().trim().length() > 12) {
             ToastUtils.showShort(mContext, "请输入8到12位密码，字母或数字或字符_-");
+            return;
+        }
+        // Same set as the SSID: "abcd1234" passes, "abcd@1234" is rejected.
+        if (!isAllowedText(etPwd.getText().toString().trim())) {
+            ToastUtils.showShort(mContext, "WiFi密码只能包含字母、数字或字符_-");
             return;
         }
 
@@ -142,6 +154,18 @@
         });
     }
 
+    /**
+     * ASCII letters, digits, '_' and '-' only, the set named in the toasts of setData.
+     */
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * True when every character of text is in ALLOWED_TEXT; callers check for empty text first.
+     */
+    private boolean isAllowedText(String text) {
+        return ALLOWED_TEXT.matcher(text).matches();
+    }
+
     private String getConnectWifiSsid() {
         // Only warns when location is off; the SSID is still read afterwards.
         if (!OSUtils.isGpsOpen(mContext)) {
